A prestore response holds one entry per charge item, each with a house, an arrears figure and the deposit amount entered for it, but it offers no totals. Every screen that needs a sum loops over the entries and adds floating-point values itself, so 0.1 and 0.2 come out as 0.30000000000000004, and nothing gives figures per house.

We want the deposit total, arrears total and entry count for any chosen set of entries, overall and per house, correct to the decimal. Entries without a house id should form their own group. Existing callers and the serialized form of the entries must not be affected.

The response class is a plain holder today: it keeps the content list, hands it out and takes a new one. The class comment describes each entry as a charge item for a house with its arrears, plus public working values such as amount that are read and written directly. Nothing in the class combines entries, so any total has to be worked out by whoever holds them.

That already happens more than once. I know that the cost deposit activity and the cost deposit popup each walk over chosen entries and add the public amount field to a running variable with +=. Those variables are probably doubles, since amount is one. Two copies of a money sum are awkward enough, and neither says anything about arrears or about which house the money is for.

The arithmetic is the sharper issue. With two entries whose amounts are 0.1 and 0.2, a double sum gives 0.30000000000000004, and anything that turns it into text without rounding shows exactly that. With amounts of 50 and 30 the double sum is 80.0, which is right, so the flaw only appears for some decimals. That makes it easy to miss while trying out a screen with round figures.

The cause is that each addition rounds in binary. The remedy is to add in decimal and convert back once. I use BigDecimal.valueOf, which takes the decimal that the double prints as, so 0.1 goes in as 0.1 and not as its long binary expansion. The constructor that takes a double directly would bring that expansion along and gain little. Under the new code 0.1 and 0.2 give 0.3, and 50 and 30 still give 80.0.

The getters return double rather than BigDecimal. The entry's own amount is a double, and the surrounding code already works with that type, so a screen can swap its own loop for a getter without changing how it stores or formats the figure. Only the running sum needs decimal precision; the final conversion picks the double nearest to the exact decimal sum.

The obvious place for such logic would be methods on the response and on ContentBean. I decide against it because of the comment on ContentBean: no serialVersionUID is declared, so the identifier is computed. That computation covers non-private methods and constructors as well as fields. A public helper on the entry would therefore change the identifier and make previously serialized entries unreadable. Declaring an identifier now would do the same unless it matched the computed value exactly.

A separate static nested class avoids this. DepositSummary reads entries only through the public amount field and the public getters, so no accessor has to be generated inside ContentBean on older language levels either. Neither the response nor the entry gains a field, method or constructor, and their computed identifiers stay as they are. I extend the comment on ContentBean to say so, because the existing sentence mentions only fields, and the next person could add a method believing it to be harmless.

The summary takes any Iterable of entries instead of a response. The screens total a chosen subset, not necessarily everything the server sends, so tying the sum to the content list would miss the main need. Passing getContent() covers the whole response, and passing the values of a selection covers the rest. The wildcard in the parameter costs nothing and accepts collections of a subtype.

Overall and per-house figures are the same three numbers over different sets, so both share one small base class, Totals, holding amount, arrears and the entry count. DepositSummary adds each entry to itself and then to the totals of that entry's house. Every entry is counted exactly once in each view, so the house counts add up to the overall count. HouseTotals only adds the id it belongs to.

Houses are kept in a LinkedHashMap, so they come back in the order in which they first occur in the entries, which matches what a list on screen would show. The map also accepts a null key, and that matters here: the two-argument ContentBean constructor sets only amount and itemName, so such an entry has no house. For new ContentBean(30, name), the summary reports 30.0 overall with arrears 0.0 and a count of 1, and the same figures under the null house. I note this next to that constructor, since it follows from what the constructor leaves unset.

For a mixed example, take house A with amounts 0.1 and 0.2 and arrears 12.5 and 0, and house B with amount 50 and arrears 3. The overall amount is 50.3, the arrears 15.5 and the count 3. House A gives 0.3, 12.5 and 2; house B gives 50.0, 3.0 and 1. Asking for a house that has no entry returns null, which is distinct from a house that is present with zero amounts.

Some edges deserve a plain statement in the comments. The summary is a snapshot, so writing to an entry's amount afterwards does not move it; because amount is a bare public field, there is nothing that could notify a live total anyway. An empty set gives 0.0, 0.0 and 0. A NaN or infinite figure has no decimal form, so BigDecimal.valueOf raises NumberFormatException, where a double sum would quietly carry the NaN along; for money I prefer the failure. A null collection or element is not accepted, and the comment says that too.

I leave price1, price2 and price3 out of the totals. Nothing in their comment ties them to the sum to be paid, and the known loops add only amount. The comment on those fields now says which one is totalled, so nobody has to guess. I also make no claim about the sign of arrears: it is added as it stands, and the summary does not net it against the deposit.

Tests should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the two-house example with the order of the houses, the null-house group, the empty set, and the fact that changing an entry or the returned house list leaves an existing summary alone. A check that ObjectStreamClass reports the same identifier for ContentBean before and after would guard the reason for the separate class. Moving the activity and the popup over to the summary can follow separately; their present loops keep compiling and keep giving what they give now.

@@ -3,12 +3,17 @@
  * identifiers, an optional price rule and some public working values. ContentBean mixes private
  * properties that have accessors with public fields amount, price1, price2, price3 and flag, which
  * have none and are read and written directly. A PrestorePriceBean nests in each entry as a typed
- * value with text info.
+ * value with text info. DepositSummary adds up the amount and arrears of any set of entries, overall
+ * and per house, and only reads the entries.
  */
 package com.meltano.paylibrary.core.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreStorageResponse implements Serializable {
 
@@ -23,8 +28,55 @@
     }
 
     /**
+     * Deposit and arrears totals of a set of entries, for all of them together and for each house.
+     * The figures are taken when the summary is built; later changes to an entry's amount or
+     * arrears need a new summary.
+     */
+    public static class DepositSummary extends Totals {
+
+        private final Map<String, HouseTotals> houses = new LinkedHashMap<>();
+
+        /**
+         * Takes any entries, such as the whole content list or only the chosen ones. Neither the
+         * entries nor a single one of them may be null.
+         */
+        public DepositSummary(Iterable<? extends ContentBean> entries) {
+            for (ContentBean entry : entries) {
+                add(entry);
+                totalsFor(entry.getHouseId()).add(entry);
+            }
+        }
+
+        /**
+         * One element per distinct houseId, in the order the houses first occur in the entries.
+         * Each call returns a new list, so changing it leaves the summary as it is.
+         */
+        public List<HouseTotals> getHouses() {
+            return new ArrayList<>(houses.values());
+        }
+
+        /**
+         * Totals of one house, or null when no entry belongs to it. A null houseId asks for the
+         * entries that carry no houseId.
+         */
+        public HouseTotals getHouse(String houseId) {
+            return houses.get(houseId);
+        }
+
+        private HouseTotals totalsFor(String houseId) {
+            HouseTotals totals = houses.get(houseId);
+            if (totals == null) {
+                totals = new HouseTotals(houseId);
+                houses.put(houseId, totals);
+            }
+            return totals;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so changing the fields changes the computed serialization
-     * identifier.
+     * identifier, and so does adding a method or constructor that is not private. Totals over
+     * entries are therefore kept in DepositSummary and not in methods here.
      */
     public static class ContentBean implements Serializable {
 
@@ -39,7 +91,8 @@
         private String preItemName;
         /**
          * Public fields without accessors; as primitives they start at 0.0 or 0, and of them only
-         * amount can be set through a constructor.
+         * amount can be set through a constructor. amount is also the only one of them that
+         * DepositSummary adds up; price1, price2 and price3 stay out of its totals.
          */
         public double amount;
         public double price1;
@@ -159,7 +212,8 @@
 
         /**
          * Sets only amount and itemName; strings and prestorePrice stay null and other numbers
-         * stay 0, e.g. new ContentBean(30, name) prints arrears=0.0 and flag=0.
+         * stay 0, e.g. new ContentBean(30, name) prints arrears=0.0 and flag=0. Until a houseId is
+         * set, DepositSummary counts such an entry under the null house.
          */
         public ContentBean(double amount, String itemName) {
             this.amount = amount;
@@ -210,4 +264,56 @@
             }
         }
     }
+
+    /**
+     * Sums over entries. Each double is added as the decimal it prints as, so 0.1 and 0.2 come to
+     * 0.3 and not to 0.30000000000000004. A NaN or infinite figure has no such decimal and raises
+     * NumberFormatException.
+     */
+    public abstract static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal arrears = BigDecimal.ZERO;
+        private int entryCount;
+
+        void add(ContentBean entry) {
+            amount = amount.add(BigDecimal.valueOf(entry.amount));
+            arrears = arrears.add(BigDecimal.valueOf(entry.getArrears()));
+            entryCount++;
+        }
+
+        /**
+         * Sum of the entries' amount fields, 0.0 when there are no entries.
+         */
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        /**
+         * Sum of the entries' arrears as they stand; it is not set off against the amount.
+         */
+        public double getArrears() {
+            return arrears.doubleValue();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
+     * Totals of the entries that share one houseId, which is null for entries without one.
+     */
+    public static class HouseTotals extends Totals {
+
+        private final String houseId;
+
+        HouseTotals(String houseId) {
+            this.houseId = houseId;
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+    }
 }
